The title of the performance-logging page can only mention the element name: the title text offers "[bts]" and nothing else. An operator comparing several elements has to read into each page to tell which server, port or intervals it concerns, although those values are already fetched for it. Let whoever writes the title texts also place the server address, port, report interval and collect interval there, as "[server]", "[port]", "[report]" and "[collect]". Titles that use only "[bts]", or no marker, must come out as they do today, and an element name must always appear literally.

The action already unpacks the server address, the port and the two intervals into plain fields for the page, but the title sees none of them. The only substitution is a single replace of "[bts]" with the escaped element name, so a title text that contains "[port]" today shows those six characters to the operator. The values are at hand when the title is built, and the gap is only in how the text is filled.

The cheapest extension is a chain of replace calls, one per marker, following the existing line. I don't want that, because each call works on the result of the one before. If the name goes in first, a name that happens to contain "[port]" has that part rewritten by a later call. Putting the name last avoids this, but then correctness hangs on the order of five similar lines, which somebody will eventually rearrange. A single walk over the title text has no such trap: inserted values go straight to the output and are never examined again.

So I keep the markers in one array and build the values in the same order inside fillTitle. At each position a small lookup asks whether a marker starts there. If one does, the escaped value is appended and the position moves past the marker; if not, one character is copied. Checking every position rather than pairing brackets matters for stray brackets: "[[bts]" still yields a bracket followed by the name, exactly as the plain replace does. A marker that is not in the list is copied through as ordinary text, so a typing mistake in a title stays visible and does not break the page.

Take the title "[bts] port [port]" with the name "A[port]" and port 2000. The present line gives "A[port] port [port]", with the second marker left raw. A replace chain that starts with the name would give "A2000 port 2000", which is wrong about the name. The walk gives "A[port] port 2000". For a title that uses only the old marker, such as "Logging of [bts]" with the name "A&B", both the present line and the new one give "Logging of A&amp;B".

Escaping stays where the title is assembled. Today the name passes through escapeHtml just before it enters the title, and neName itself keeps the raw text. I run every value through the same method instead of only the name. For the port and intervals this changes nothing, since they are digits, but a uniform rule means a marker added later gets the same treatment without anybody having to remember it. The call also has to stay after the GBK re-decode, otherwise the title would carry the name as it arrived in the request.

The intervals go in as bare numbers. The fields hold them without a unit, and I don't want to guess one in code, so the title text has to supply the wording around the number. A title "[bts]: [collect] / [report]" with the name "B7", collect 5 and report 15 becomes "B7: 5 / 15", where the present line leaves "B7: [collect] / [report]".

There is one visible difference for existing texts: a title that already contains one of the four new markers literally would now have it filled in. I think that is very unlikely, since such a title would look broken today, but the title texts still have to be checked for it. No text has to change for the page to keep working, and the new markers only take effect once somebody writes them into a title.

A test should pin down the unchanged result for a title with only "[bts]" and for one with no marker, a title using all five markers, a marker that appears twice, and an unknown marker left as it is. The most valuable case is the name that itself contains "[port]", because that is what a later simplification to chained replaces would break. The comments that speak only of "[bts]" need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the performance-logging configuration of one BTS through a security-checked MBean call
  * and unpacks it into plain fields the page reads: the server address as dotted text, the port,
- * and the report and collect intervals. The title is chosen by configstatus, and its "[bts]"
- * marker is replaced by the re-decoded, HTML-escaped element name. Any exception goes to
+ * and the report and collect intervals. The title is chosen by configstatus. Its "[bts]" marker
+ * is replaced by the re-decoded, HTML-escaped element name, and "[server]", "[port]", "[report]"
+ * and "[collect]" by the unpacked fields of the same meaning. Any exception goes to
  * manageException.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
@@ -21,6 +22,12 @@
 {
 
 	private static final long serialVersionUID = -3909512807343691086L;
+
+	/**
+	 * Markers a title text may contain. fillTitle lists their values in this same order.
+	 */
+	private static final String[] TITLE_MARKERS = {
+			"[bts]", "[server]", "[port]", "[report]", "[collect]" };
 
 	private String neID;
 
@@ -79,9 +86,9 @@
 							+ conf.getConfigstatus());
 			// the request parameter arrives as ISO-8859-1, re-read it as GBK
 			this.neName = URLDecoder.decode(URLEncoder.encode(neName, "ISO-8859-1"), "GBK");
-			// The name is escaped after the re-decode, and every "[bts]" in the title is replaced.
-			// neName keeps the unescaped text.
-			this.configTitle = configTitle.replace("[bts]", escapeHtml(neName));
+			// The markers are filled after the re-decode, so the title gets the corrected name.
+			// Values are escaped on their way into the title; neName keeps the unescaped text.
+			this.configTitle = fillTitle(configTitle);
 			return "success";
 		}
 		catch (Exception e){
@@ -103,6 +110,40 @@
 
 	public void setConf(TConfPerflogging conf) {
 		this.conf = conf;
+	}
+
+	/**
+	 * Replaces every known marker in the title by its HTML-escaped value. The title is walked
+	 * once, so marker text inside an inserted value, such as an element name, stays as it is.
+	 */
+	private String fillTitle(String title) {
+		String[] values = { neName, serverIPAddr, String.valueOf(portNumber),
+				String.valueOf(report), String.valueOf(collect) };
+		StringBuffer sb = new StringBuffer(title.length());
+		int pos = 0;
+		while (pos < title.length()) {
+			int marker = markerAt(title, pos);
+			if (marker < 0) {
+				sb.append(title.charAt(pos));
+				pos++;
+			} else {
+				sb.append(escapeHtml(values[marker]));
+				pos += TITLE_MARKERS[marker].length();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index in TITLE_MARKERS of the marker starting at pos, or -1 if there is none.
+	 */
+	private static int markerAt(String title, int pos) {
+		for (int i = 0; i < TITLE_MARKERS.length; i++) {
+			if (title.startsWith(TITLE_MARKERS[i], pos)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
